An ID card is read one side at a time. The bean that collects the fields gives callers no way to tell whether a side is fully filled, so each screen has to check all eight getters by hand. A screen that skips the check can go ahead with an empty or blank number or name. The bean should report whether the front side, the back side and the whole card hold real text.

The bean holds eight plain strings: card number, birth, name, sex, nation, address, issuing office and validity period. It starts empty from the no-arg constructor, and the comment there says all eight fields stay null until their setters are called. It is filled field by field and passed around as a Parcelable. Nothing on the class says whether it has been filled. A caller that receives one has only the raw getters. One screen takes the "cardInfo" extra and pushes getCardNumber() and getName() straight into text views. A null or whitespace value is shown as is, and the screen cannot tell a partial scan from a full one unless it repeats the same null-and-blank tests on every field.

The fields fall into two groups that match the physical card. Name, sex, nation, birth, address and card number are printed on the front. Issuing office and validity period are on the back. A scan of one side fills only its own group. So the useful question is whether each side is complete, and whether the card as a whole is. I want three boolean methods: one for the front, one for the back, and one for the whole card built from the other two. They share one private static helper that treats null, empty and whitespace-only strings the same. The Parcel constructor carries nulls through unchanged, and an OCR result can also be a blank string, so both cases must count as missing. I use value.trim().length() > 0 because it needs only the standard library and works on every API level.

I could validate the formats instead, such as the length or check digit of the number or the shape of the validity period. That would rest on guesses about how the scanner formats its strings, and it would reject data that callers accept today. Presence is the part the bean can answer reliably, so I keep the check to that. Existing callers still work. No getter, setter or constructor changes. writeToParcel and the Parcel constructor are untouched, so the wire order their comment warns about stays the same. toString also stays as it is. The new methods are read-only and change no field.

Here are two examples. A bean where only setName("Li") and setCardNumber("110...") were called prints its other six fields as null today, and nothing reports that. With the new methods, the front check returns false because sex, nation, birth and address have no text, the back check returns false, and the whole-card check returns false. A bean with all front fields set, organization set, and validPeriod set to "   " passes the front check. It fails the back check because the trimmed period is empty, so the whole-card check is false as well.

A test should cover an empty bean, where all three checks are false. It should cover a bean with only the front fields set, where the front check is true and the back and whole-card checks are false. It should cover a whitespace-only value in each group. It should also confirm that a fully set bean still passes after it goes through writeToParcel and CREATOR.

@@ -24,6 +24,30 @@
      * Leaves all eight fields null until their setters are called.
      */
     public IdCardBean() {
+    }
+
+    /**
+     * Returns true once every field printed on the front of the card (name, sex, nation, birth,
+     * address and card number) holds non-blank text.
+     */
+    public boolean isFrontSideComplete() {
+        return hasText(name) && hasText(sex) && hasText(nation) && hasText(birth)
+                && hasText(address) && hasText(cardNumber);
+    }
+
+    /**
+     * Returns true once both fields printed on the back of the card (issuing office and validity
+     * period) hold non-blank text.
+     */
+    public boolean isBackSideComplete() {
+        return hasText(organization) && hasText(validPeriod);
+    }
+
+    /**
+     * Returns true when both sides of the card have been read in full.
+     */
+    public boolean isComplete() {
+        return isFrontSideComplete() && isBackSideComplete();
     }
 
     @Override
@@ -141,6 +165,13 @@
         this.validPeriod = validPeriod;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, and unset fields print as null.
